When the download address is not empty but cannot be used, for example because it has no http or https scheme, the downloader throws at its caller after announcing the start, and the callback never hears of a failure. Such an address should be reported through onError on the main thread, without onStart, just as an empty one is, so that every download ends in a definite result.

The contract at the top says that download rejects an empty URL, posts onStart, then enqueues the request. An empty URL gets a posted onError carrying an IllegalArgumentException, followed by a return. Any other string goes on to the posted onStart, and only afterwards is it handed to Request.Builder.url, inside the same expression that enqueues the call. That builder method throws IllegalArgumentException for text it cannot parse as an http or https URL. The throw happens on the caller's thread before enqueue is reached, so neither onFailure nor onResponse can ever run for it.

Take the string "app-release.apk", which has no scheme. Today it passes the empty check, onStart is posted, and then url throws out of download. The callback sees a start and no end, while the caller gets an exception that nothing in the callback interface suggests. A download service is one such caller; it probably runs this on the main thread, where an uncaught exception would take the app down. With the request built first, the same string leads to a single posted onError with the builder's own IllegalArgumentException, no onStart, and a normal return. An ftp address follows the same path. A well-formed https address still gives onStart and then the enqueued call.

I want to build the request between the empty check and the posting of onStart. Wrapping the existing newCall expression where it stands would also turn the throw into an onError, but onStart would already be queued, so a bad address would flash a start and then fail, unlike the empty case. Both are bad input known before any network work, so they should look the same to the callback. Checking the scheme by hand would be another way, but it would duplicate the parser's rules and could disagree with them, so I let the builder decide.

I catch only IllegalArgumentException, since that is how the builder signals a bad URL, and null is already turned away by the empty check. Passing on the caught exception itself keeps the type that the empty case uses along with the library's message about what is wrong. Delivery goes through post, like the other callbacks, so onError still arrives on the main thread and never from inside download itself. The differences a caller can notice are that, for these strings, download no longer throws and its callback gets onError instead of onStart. The opening comment also has to say that malformed URLs are rejected, because it names only empty ones.

A test should pass a string without a scheme and one with an unsupported scheme, and check that download returns normally, that onError arrives exactly once with an IllegalArgumentException, and that onStart is never called. A second case should pin down that a valid URL still gets onStart before anything else.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL through one shared OkHttp client into app storage and reports back on the main
- * thread. download rejects an empty URL, posts onStart, then enqueues the request. save runs on
+ * thread. download rejects an empty or malformed URL, posts onStart, then enqueues the request.
+ * save runs on
  * OkHttp's callback thread: it writes the body to a ".tmp" file, posts progress, then renames the
  * file over the target. Each callback goes through post to HandHelper's main-looper handler, so
  * callbacks arrive in the order they were posted, and a call ends with either onSuccess or
@@ -89,6 +90,21 @@
             });
             return;
         }
+        // Request.Builder.url throws IllegalArgumentException for a URL that it cannot parse or
+        // whose scheme it does not support. The request is built before onStart is posted, so such
+        // a URL is reported like an empty one: onError only, and nothing thrown at the caller.
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (final IllegalArgumentException e) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e);
+                }
+            });
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +113,7 @@
         });
         // onFailure covers connection and timeout errors; onResponse receives every HTTP status,
         // and save turns the non-successful ones into errors.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 post(new Runnable() {
